The adapter for the fixed channel list crams everything into one getView: inflating a row, looking up its child views, forcing the checkbox on, setting the title and choosing the divider colour. The night-mode branch repeats the same long colour lookup twice and differs only in the colour resource. The row's channel is fetched straight from the list instead of through the adapter's own accessor, which hands out an untyped Object. Please restructure this so row creation, row binding and the divider colour choice are each stated once. Rows must look and behave exactly as they do now.

Today getView does two different jobs in one body. When convertView is null it inflates item_channel, builds a ViewHolder, fills it with findViewById results and stores it in the tag. Every time, it then binds the row: the checkbox is set checked, made unclickable and given the checkbox_u drawable, the title gets the channel name, and the divider gets a colour. The colour step is an if/else on the sp_night_mode preference. Both arms spell out the whole UiUtil.getAppContext().getResources().getColor(...) chain and pass it to holder.item_line.setBackgroundColor. The only difference between them is R.color.bg_item_line_night versus R.color.bg_item_line.

The awkwardness is mostly a matter of reading and changing the code. The holder variable is declared final and assigned in two branches only so the bind code below can share it. The colour chain is repeated, so a future change to how colours are resolved has to be made twice, and the two copies can drift apart. The bind step also reaches into fixedChannelData.get(position) directly, while getItem, the accessor meant for this, returns Object and so is useless without a cast.

I want getView to read as "reuse or create a row, then bind it". Creation moves into a private createView that inflates, builds the holder, tags the view and returns it. Binding moves into a private bindView that takes the holder and the ChannelTab. The night-mode decision shrinks to a small helper that returns the colour resource id, so the getColor chain and the setBackgroundColor call appear only once. I also narrow getItem's declared return type to ChannelTab. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any caller that assigns the result to Object or casts it to ChannelTab still compiles and gets the same element. getView can then pass getItem(position) straight into bindView.

I consider moving the three checkbox calls into createView, since nothing in this adapter ever unchecks the box. I don't do it. The existing comment says they run on every bind because a recycled row may carry any state, and the fragment that owns the list probably handles row clicks and may touch the checkbox. Keeping them in bindView keeps that guarantee and keeps the change purely structural. For the same reason the inflate call keeps its null parent, and colours are still resolved through the application context. The comments explaining both move along with the code they describe. The tag comment now speaks of "a recycled row" rather than naming the old local variable.

Edge cases stay as they were. A null list passed to the constructor becomes an empty list, so getCount is 0 and getView is never called. A recycled convertView still has its holder in the tag from createView, so the cast in getView finds a ViewHolder exactly as the old else branch did. The preference is still read on every bind, so switching night mode and refreshing the list still recolours the dividers. getName().toString() is kept unchanged.

Two examples. Take a list with one ChannelTab named "Sports" and night mode off. The present code inflates a row, checks the box, sets the title to "Sports", takes the else arm and colours the divider with R.color.bg_item_line. The new code calls createView, then bindView with the same holder and channel, and the helper returns R.color.bg_item_line, which goes through the single getColor call. The result is the same view state. With sp_night_mode true and the row recycled, the present code skips inflation, reads the holder from the tag and takes the night arm. The new code does the same, with the helper yielding R.color.bg_item_line_night.

Nothing outside this class has to change. The fragment builds the adapter with getActivity() and its fixedChannelData, and that constructor is untouched. ViewHolder keeps its public fields and name, in case anything else reads them from a row's tag. The new methods are private, so the adapter's public surface changes only by the narrower getItem return type.

A test should pin down that getView with a null convertView returns a view whose tag is a ViewHolder with a checked, non-clickable checkbox and the channel's name as its title. It should check that passing that view back for another position reuses it and rebinds the title. It should also check that the divider colour follows the preference: R.color.bg_item_line_night when it is true and R.color.bg_item_line when it is false or absent. A further check is that getItem(position) returns the same ChannelTab that was in the list passed to the constructor.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChannelTab getItem(int position) {
         return this.fixedChannelData.get(position);
     }
 
@@ -60,37 +60,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the layout params of the XML root are not resolved
-            // against the list.
-            convertView = mInflater.inflate(R.layout.item_channel, null);
-            holder = new ViewHolder();
-            holder.cb = (CheckBox) convertView.findViewById(R.id.cb_channel);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_channel_title);
-            holder.drag = (ImageView) convertView.findViewById(R.id.iv_drag);
-            holder.item_line = convertView.findViewById(R.id.item_line);
-            // Keeping the holder in the tag lets later calls with a recycled convertView skip the
-            // findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView();
         }
+        bindView((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /** Inflates a new row and caches its child views in a ViewHolder kept in the tag. */
+    private View createView() {
+        // Inflated without a parent, so the layout params of the XML root are not resolved
+        // against the list.
+        View view = mInflater.inflate(R.layout.item_channel, null);
+        ViewHolder holder = new ViewHolder();
+        holder.cb = (CheckBox) view.findViewById(R.id.cb_channel);
+        holder.title = (TextView) view.findViewById(R.id.tv_channel_title);
+        holder.drag = (ImageView) view.findViewById(R.id.iv_drag);
+        holder.item_line = view.findViewById(R.id.item_line);
+        // Keeping the holder in the tag lets later calls with a recycled row skip the
+        // findViewById lookups.
+        view.setTag(holder);
+        return view;
+    }
+
+    /** Shows the given channel in a row, whether freshly inflated or recycled. */
+    private void bindView(ViewHolder holder, ChannelTab channel) {
         // These run on every bind because a recycled row may carry any state; the result is a
         // checkbox that always reads as on and ignores taps.
         holder.cb.setChecked(true);
         holder.cb.setClickable(false);
         holder.cb.setButtonDrawable(R.drawable.checkbox_u);
-        holder.title.setText(fixedChannelData.get(position).getName().toString());
+        holder.title.setText(channel.getName().toString());
         // Colours are resolved through the application context from UiUtil rather than the
         // parent's context.
-        if (SpUtils.getBooleanDefault("sp_night_mode", false)) {
-            holder.item_line.setBackgroundColor(UiUtil.getAppContext().getResources().getColor(R.color.bg_item_line_night));
-        } else {
-            holder.item_line.setBackgroundColor(UiUtil.getAppContext().getResources().getColor(R.color.bg_item_line));
-        }
+        holder.item_line.setBackgroundColor(UiUtil.getAppContext().getResources().getColor(getLineColorRes()));
+    }
 
-        return convertView;
+    /** Divider colour resource matching the current night-mode preference. */
+    private int getLineColorRes() {
+        return SpUtils.getBooleanDefault("sp_night_mode", false) ? R.color.bg_item_line_night : R.color.bg_item_line;
     }
 
     /**
